Supplier types can only be saved one at a time, and each save commits and closes the connection on its own. A caller with several to store has no way to make them succeed or fail together, so an error midway leaves the list half saved. Allow a list to be saved as one unit, reporting each row's result and keeping the error message on failure. Single saves must behave as now.

Insertar takes one IdTipoProveedor, runs sp_SaveUpdateTipoProveedor, commits, and closes the connection in finally. The transaction is therefore exactly one row long, and after the call the object has no open connection left to continue with. Callers accordingly make a fresh clsTipoProveedor for each operation. Someone with three supplier types to store needs three objects and three commits, and if the third save throws, the first two are already permanent.

The place to solve this is where the commit happens, because a loop outside the class cannot join separate commits. I add InsertarVarios, which takes a list, runs the procedure for each element in order, and commits once after the loop. Splitting commit and close into calls that the caller must make would also allow grouping, but it would push the rollback duty outward, and Insertar already keeps that duty to itself. I also prefer not to have two copies of the five procedure arguments, so Insertar becomes a call with a one-element list followed by return Msg. The catch and finally blocks stay as they are and serve both entry points, including the logger they use.

A list needs a richer answer than a single string, since Msg is overwritten on every pass. InsertarVarios returns the procedure codes in list order. After an SQLException it returns null, because codes collected before a rollback would describe rows that were not kept; the exception message is in Msg. The codes are still committed without being inspected, just as Insertar does today. A successful save is expected to give "0", but I do not know what other codes mean, so turning one into a rollback would be a guess. An empty list runs no procedure, commits and returns an empty list.

Take two rows A and B, where A saves with "0" and B raises an SQLException with the message "duplicado". Today, two Insertar calls on two objects return "0" and "duplicado", and A stays committed. With InsertarVarios, A's "0" is collected, B throws before the commit, the rollback covers both, the result is null and Msg is "duplicado". For A alone, Insertar returns "0" both before and after: the single pass sets Msg to "0", the commit follows, and Msg is returned. For B alone it still returns "duplicado", since the catch sets Msg before InsertarVarios gives back its null, which Insertar ignores.

The all-or-nothing promise depends on DataSet running with auto-commit off and allowing several procedure calls on one connection. The explicit commit and rollback suggest that this is so, but it still has to be checked. A test should save two good rows and expect two codes in order, then save a good row followed by a failing one and expect null, a filled Msg and no trace of the first row. The existing expectation of "0" from Insertar should hold unchanged.

@@ -12,6 +12,9 @@
 import milabex.layeridentidad.configuracion.IdTipoProveedor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,18 +33,33 @@
     }
 
     /**
-     * Argument order is op, code, name, state and user code. The returned code is committed
-     * without a check.
+     * Saves one row and returns the procedure result, or the exception message.
      */
     public String Insertar(IdTipoProveedor IdTipProv){
+        InsertarVarios(Collections.singletonList(IdTipProv));
+        return Msg;
+    }
+
+    /**
+     * Saves every row in list order over one connection and commits once. Argument order is op,
+     * code, name, state and user code. The returned codes are committed without a check. Gives
+     * one code per row, or null after an SQLException, when the rows are rolled back and Msg
+     * holds the exception message.
+     */
+    public List<String> InsertarVarios(List<IdTipoProveedor> lista){
+        List<String> codigos = new ArrayList<String>();
         try {
-            Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateTipoProveedor", new Object[]{
-                IdTipProv.getOp(),
-                IdTipProv.getCodigo(),
-                IdTipProv.getNombre(),
-                IdTipProv.getEstado(),
-                IdTipProv.getCod_usuario()});
+            for (IdTipoProveedor IdTipProv : lista) {
+                Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateTipoProveedor", new Object[]{
+                    IdTipProv.getOp(),
+                    IdTipProv.getCodigo(),
+                    IdTipProv.getNombre(),
+                    IdTipProv.getEstado(),
+                    IdTipProv.getCod_usuario()});
+                codigos.add(Msg);
+            }
             con.commit();
+            return codigos;
         } catch (SQLException ex) {
             Msg=ex.getMessage();
             con.rollback();
@@ -50,7 +68,7 @@
             con.CerrarConexion();
         }
 
-        return Msg;
+        return null;
     }
     /**
      * Deletes the row selected by the argument's condition value.
